When one record in an EFD file is out of place, atualizaArvore gives up on everything before it: the misplaced record finds no parent, and the correctly placed records after it lose their link to ancestors that are still open. Nothing tells the caller either. A misplaced record, or one of a type the hierarchy table does not know, should leave the links of the records around it intact. Callers should get back the records whose expected parent was not open, in file order. Files in correct order must produce the same tree as today. The table must never give a type two parents.

The weakness sits in the loop of atualizaArvore. For each record it pops the stack while the top is not the record's parent, and only when it stops does it learn whether a parent was there at all. Searching and discarding are the same action. When the search succeeds that is right, because everything popped is a finished sibling or subtree. When it fails, the whole chain of open ancestors has been thrown away just to find out that the answer is no.

A short sequence shows the cost: 0000, 0001, 0175, 0150, 0200, 0990, where 0175 comes before the 0150 it belongs to. Today 0001 gets 0000, then 0175 pops both and is pushed alone. 0150 pops 0175 and finds an empty stack, 0200 pops 0150 with the same result, and 0990 pops 0200 and also ends with no parent. One misplaced record costs three good ones their link.

The silence makes it worse. The method is void, and a record that finds nothing keeps whatever registroPai it held. Two apuração services call it on the records of a conteudo, and they have no way to learn that the tree came out in pieces. Totals that climb through parents could probably go wrong without any sign, though how those services read the tree still has to be checked.

So the first thing I want is to separate looking from popping: find the position of the parent, and only if it exists cut the stack back to it. To look for a specific type I need to know which type that is. The table is keyed by parent, so I derive the reverse map from it once at class load. Writing a second table by hand would be easy to get out of step with the first, whereas a derived one cannot disagree.

I could instead keep calling isFilhoDe against each stack entry from the top down, which also works without a reverse map. But it cannot tell apart two cases that need different treatment: a record whose parent type is known but not open, and a record whose type has no parent in the table. The reverse map answers that directly, since a null means there is nothing to look for.

The reverse map relies on each type being listed under one parent only. If a later change to the table listed a type twice, a plain put would keep whichever entry came last in iteration order, and links would be wrong in a way that is hard to trace. I prefer to refuse it with an IllegalStateException naming the type and both parents. It fires while the class loads, so any test touching the class catches it.

Next comes what to do with the misplaced record itself. Simply skipping it would be a regression, because today its own children do attach to it. In 0000, 0001, C170, C171, 0150 the C170 has no open C100, yet C171 gets C170 as its parent, and that must survive. So the record has to be open for its children while not standing in the way of the rest of the file.

Pushing it on top of the intact main stack would do that, but it has a bad growth case. If an opening record is missing, every record that should hang from it is misplaced, and each one would pile up on the stack and be scanned again by the next. On a large file that goes quadratic. I keep a second stack, avulsos, which holds only the chain that starts at the latest misplaced record. A new misplaced record replaces it, so both stacks stay as shallow as the hierarchy.

The lookup tries avulsos first and pilha second. With the C170 sequence, C170 opens avulsos and is returned, C171 finds C170 there, and 0150 finds nothing there but finds 0001 in pilha. It attaches to 0001 and avulsos is cleared, since the file has resumed its normal course. Today that 0150 would end with no parent. With the first sequence, 0175 is set aside, 0150 and 0200 both get 0001, and 0990 gets 0000.

Types without a parent split in two. 0000 has children, so it starts a tree: both stacks are cleared and it goes at the bottom of pilha. That keeps today's result when a second 0000 arrives, since it also empties the stack now. A type that is neither parent nor child in the table cannot take part in any link, so it passes by without touching either stack. Today such a record wipes the stack just as a misplaced one does.

For the result I change the return type from void to a list of the misplaced records. Existing calls are plain statements and still compile from source, although classes compiled against the void signature need recompiling. Throwing would be the stricter option, but it would turn input that goes through today into a failure. The list leaves that judgement to the caller, and 0000 and unknown types stay out of it because nothing was expected of them.

Ordinary input must not move. In the documented trace 0000, 0001, 0150, 0175, 0150, 0200, the parent is always open, so cutting the stack back to it discards the same entries the old popping did, and the list is empty. Partial sequences also keep their links: one that begins with C170 gives it no parent, as now, and C171 still gets C170. The one visible addition is that C170 appears in the returned list.

I leave registroPai alone for records that find no parent, as the method does at present. Clearing it would be tempting on a second pass over the same records, but it would change what callers see, and how setRegistroPai treats null would have to be checked first. The returned list at least identifies the misplaced records whose value may be old. I state this in the method comment so nobody takes the old value for a fresh link.

Tests should pin down both sequences above with the exact parent of every record and the contents of the returned list. Beyond those, I want a case with two misplaced records in a row, to show the second replaces the first while the main chain survives, a case with 0000 appearing twice, and the in-order trace with an empty list. The sequence 0000, C001, C860, C890, C990, which the existing test already passes, should give the same links and return nothing.

@@ -2,8 +2,10 @@
  * Records which EFD record types may sit directly under which in a fixed static table, and uses
  * that table to link a flat sequence of records into a tree. filhos and isFilhoDe answer one-level
  * questions from the table, and atualizaArvore walks the records with a stack of open ancestors,
- * asking isFilhoDe for each record's parent. Records must come in file order, each parent before
- * its children, because a record can only attach to one still on the stack.
+ * looking there for the one type each record may sit under. Records must come in file order, each
+ * parent before its children, because a record can only attach to one still open. A record whose
+ * parent is not open is set aside together with whatever hangs from it, so that it does not
+ * disturb the links of the records after it, and is handed back to the caller.
  */
 package com.ats.efd.util;
 
@@ -12,6 +14,9 @@
 import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.util.map.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -23,7 +28,8 @@
 	 * children are keys; a leaf such as 0005 or C171 is absent, so a lookup returns null for it.
 	 * Only direct children are listed: 0000 holds the opening and closing record of each block
 	 * (0001/0990, C001/C990 and so on up to 9001/9990), and deeper levels sit under their own
-	 * parent, for example C171 under C170, which is itself under C100.
+	 * parent, for example C171 under C170, which is itself under C100. A type may be listed under
+	 * one parent only; FILHO_PAI is derived from this table and refuses a second one.
 	 */
 	private static final Map<TipoRegistroEFD, Set<TipoRegistroEFD>> PAI_FILHOS = new MapBuilder()
 		
@@ -165,9 +171,37 @@
 		.getMap();
 	
 	/**
+	 * PAI_FILHOS read the other way round: each child type is a key and its value is the type it
+	 * sits under. 0000 and types unknown to the table are absent, so a lookup returns null for
+	 * them. It must stay below PAI_FILHOS, since static fields are initialised in written order.
+	 */
+	private static final Map<TipoRegistroEFD, TipoRegistroEFD> FILHO_PAI = inverte(PAI_FILHOS);
+	
+	/**
 	 * All members are static, so the private constructor keeps the class from being instantiated.
 	 */
 	private HierarquiaEFD() {
+	}
+
+	/**
+	 * Builds the child to parent map. A type listed under two parents would make the parent of a
+	 * record ambiguous, so it stops the class from loading instead of letting one of them win.
+	 */
+	private static Map<TipoRegistroEFD, TipoRegistroEFD> inverte(Map<TipoRegistroEFD, Set<TipoRegistroEFD>> paiFilhos) {
+		Map<TipoRegistroEFD, TipoRegistroEFD> filhoPai = new HashMap<TipoRegistroEFD, TipoRegistroEFD>();
+		
+		for (Map.Entry<TipoRegistroEFD, Set<TipoRegistroEFD>> entrada: paiFilhos.entrySet()) {
+			for (TipoRegistroEFD filho: entrada.getValue()) {
+				TipoRegistroEFD outroPai = filhoPai.put(filho, entrada.getKey());
+				
+				if (outroPai != null) {
+					throw new IllegalStateException("Registro " + filho + " com mais de um pai: "
+							+ outroPai + " e " + entrada.getKey());
+				}
+			}
+		}
+		
+		return filhoPai;
 	}
 
 	/**
@@ -194,37 +228,79 @@
 	}
 	
 	/**
-	 * Sets each record's parent in place and returns nothing. The stack holds the chain from the
-	 * outermost open record down to the last one seen. Trace for 0000, 0001, 0150, 0175, 0150,
-	 * 0200: 0000 gets no parent; 0001 gets 0000; 0150 gets 0001; 0175 gets 0150; the second 0150
-	 * pops 0175 and the first 0150, then gets 0001; 0200 pops that second 0150 and gets 0001.
-	 */
-	public static void atualizaArvore(Iterable<AbstractRegistroEFD> regs) {
-		// Each entry except the bottom one is a direct child, per the table, of the entry below
-		// it.
+	 * Sets each record's parent in place and returns, in the order they came, the records that the
+	 * table puts under a parent that was not open; for a file in order the list is empty. Those
+	 * records keep whatever registroPai they held. 0000 and types unknown to the table have no
+	 * parent to look for and are never returned.
+	 *
+	 * Trace for 0000, 0001, 0150, 0175, 0150, 0200: 0000 gets no parent; 0001 gets 0000; 0150 gets
+	 * 0001; 0175 gets 0150; the second 0150 drops 0175 and the first 0150, then gets 0001; 0200
+	 * drops that second 0150 and gets 0001.
+	 *
+	 * Trace with a record out of place, 0000, 0001, 0175, 0150, 0200, 0990: 0175 needs an open
+	 * 0150, so it is set aside and returned; 0150 and 0200 still get 0001, and 0990 gets 0000.
+	 */
+	public static List<AbstractRegistroEFD> atualizaArvore(Iterable<AbstractRegistroEFD> regs) {
+		List<AbstractRegistroEFD> deslocados = new ArrayList<AbstractRegistroEFD>();
+		
+		// In both stacks each entry except the bottom one is a direct child, per the table, of the
+		// entry below it. pilha is the chain that starts at 0000. avulsos is the chain that starts
+		// at the last record found out of place, and is empty once the file is back on course.
 		Stack<AbstractRegistroEFD> pilha = new Stack<AbstractRegistroEFD>();
+		Stack<AbstractRegistroEFD> avulsos = new Stack<AbstractRegistroEFD>();
 		
 		// Records are handled in the iteration order of regs, which is taken to be file order.
 		for (AbstractRegistroEFD reg: regs) {
-			// desempilha até encontrar o pai do registro atual
-			while (!pilha.isEmpty() && !isFilhoDe(reg.getTipo(), pilha.peek().getTipo())) {
-				// Pops the previous record when it cannot be the parent: a sibling, a finished
-				// subtree or a leaf. A record with no parent anywhere on the stack, for example
-				// one out of order, empties the stack entirely, so the records after it lose their
-				// earlier ancestors.
-				pilha.pop();
+			TipoRegistroEFD tipoPai = FILHO_PAI.get(reg.getTipo());
+			
+			if (tipoPai == null) {
+				// A type with children but no parent starts a new tree. A type unknown to the table
+				// takes part in no link, so it leaves both chains as they are.
+				if (filhos(reg.getTipo()) != null) {
+					avulsos.clear();
+					pilha.clear();
+					pilha.push(reg);
+				}
+				
+				continue;
 			}
 			
-			// An empty stack means no ancestor was found, as for the first record, such as 0000 in
-			// the trace; registroPai is then not touched and keeps whatever it held.
-			if (!pilha.isEmpty()) {
+			if (desempilhaAte(avulsos, tipoPai)) {
+				reg.setRegistroPai(avulsos.peek());
+				avulsos.push(reg);
+			} else if (desempilhaAte(pilha, tipoPai)) {
+				avulsos.clear();
 				reg.setRegistroPai(pilha.peek());
+				pilha.push(reg);
+			} else {
+				// Opens its own chain, so its children can still attach to it, and replaces the
+				// previous one, so the stacks never grow deeper than the hierarchy.
+				avulsos.clear();
+				avulsos.push(reg);
+				deslocados.add(reg);
 			}
-			
-			// Pushed even when it got no parent, so it can become the parent, or the new bottom,
-			// for the records that follow.
-			pilha.push(reg);
-		}
+		}
+		
+		return deslocados;
+	}
+	
+	/**
+	 * Drops the entries above the topmost record of type tipoPai, leaving that record on top, and
+	 * returns true. When there is no such record it returns false and the stack is not touched.
+	 */
+	private static boolean desempilhaAte(Stack<AbstractRegistroEFD> pilha, TipoRegistroEFD tipoPai) {
+		int posicao = pilha.size() - 1;
+		
+		while (posicao >= 0 && !tipoPai.equals(pilha.get(posicao).getTipo())) {
+			posicao--;
+		}
+		
+		if (posicao < 0) {
+			return false;
+		}
+		
+		pilha.setSize(posicao + 1);
+		return true;
 	}
 
 }
